Base642.decode answers every kind of malformed text with the same bare null. A wrong length, a stray character, misplaced padding and non-zero leftover bits all look alike, so whoever investigates a failed decode has to work through the input by hand.

Please make a rejection explain itself in the diagnostic log: what was wrong and, where one character is to blame, where it stands. It should stay quiet under normal log settings and must not put any of the encoded data into the log. What decode accepts and returns must not change.

decode has eleven places where it gives up on malformed text, and each is a plain return null. One is the length check, four are in the loop over the full quads, and six deal with the last quad: a bad first or second character, a bad third character before padding, two checks for unused bits, and a final else for any other mix. By the time the caller sees the null, the method has thrown away the one thing it knew, which is the check that failed and the index it was looking at.

That matters because the causes point to different faults. A length that is not a multiple of 4 suggests truncated text or stripped padding. A character outside the alphabet suggests another variant or text that was never Base64. Non-zero unused bits suggest a sloppy encoder or a changed character near the end. Today a person has to repeat the method's steps on paper to tell these apart, including the removal of whitespace, which moves every index.

I keep null as the answer. Throwing an exception with a message would carry the same information, but the header comment promises null for malformed input and callers probably test for it. A log record adds the reason without touching that contract. I use java.util.logging because it is in the standard library and this class otherwise imports nothing, so the encoder stays free of any platform dependency.

The level is FINE. A null return is an ordinary outcome here, and some callers may well pass in text just to see whether it decodes, so a warning per rejection could be noise. With the usual INFO default nothing appears, and someone chasing a failure turns on FINE for the logger named after the class. Each message is built only after an isLoggable check, so a rejection costs almost nothing extra when logging is off, and a successful decode never reaches any of this code.

The text being decoded may be private, so I am careful about what goes into a message. For a bad character I log its code in hex, which is safe enough because it is only ever a character that failed isValidBase64Char, and hex also keeps control characters and odd Unicode readable. For the unused-bits cases the character at fault is a valid alphabet character and therefore part of the data, so there I log only the index. The input string itself is never logged.

The index needs one word of explanation in the message. The characters are checked in the array after whitespace has been squeezed out, so the index counts only kept characters and can differ from the position in the string the caller holds. Recording the original position would need a second array just for diagnostics, which is not worth it. The messages say that whitespace is not counted, and the length message also reports how many whitespace characters were dropped, since chars.length minus length gives exactly that.

The final else needs some thought, because it covers several mixes at once. If the third character is outside the alphabet, including an '=' followed by something other than '=', the third is the one to report. If the third is valid, the fourth must be the bad one, since two valid characters would have taken the first branch. So one check of the third character picks the right culprit. In the loop the first character is at charIndex, which only moves on after the third check, so each of the four calls can use the index variable its character was read from.

Two inputs show the difference. "TQ=" keeps 3 characters and returns null at the length check; it still does, but at FINE there is now a record saying that 3 characters are left after dropping 0 whitespace and that this is not a multiple of 4. "TR==" gets through the length check and fails because 'R' is 17 and 17 & 15 is 1. It also still returns null, and the record says that unused bits are not zero at index 1 of 4.

A bad character in the last quad reads much the same. "TW*u" falls into the final else, the third character is not in the alphabet, and the message names character 0x2a at index 2 of 4. With "TWF*" the third is valid, so the message names the same code at index 3.

A test should attach a handler to the class's logger at FINE and pin down one input per kind of rejection, checking both the null result and the index in the message. It should include an input with whitespace ahead of the bad character, to fix the meaning of the index, and an unused-bits case that asserts the character is absent from the message. A valid text should produce no record, and with the level at INFO a malformed one should produce none either.

@@ -4,11 +4,21 @@
  * decodeTable, which maps each character code below 128 to its value or to -1. encode packs every
  * 3 bytes into 4 characters and pads a final 1 or 2 bytes. decode first strips space, tab, CR and
  * LF and rejects any remaining length that is not a multiple of 4. It checks characters with
- * isValidBase64Char and returns null for any malformed input.
+ * isValidBase64Char and returns null for any malformed input. The reason for each such rejection is
+ * logged at FINE, without any of the encoded data.
  */
 package app.util.encoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base642 {
+    /**
+     * Receives the reason whenever decode rejects its input. FINE is used because null is a normal
+     * answer for malformed text and callers may decode just to find out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Base642.class.getName());
+
     /**
      * Indexed by character code. Entries start at -1 and only alphabet characters get a value from
      * 0 to 63, so '=' and every other character stay -1 and fail isValidBase64Char.
@@ -194,6 +204,10 @@
         // Example: "TQ=" keeps 3 characters and returns null, while "" keeps 0 and returns an
         // empty array.
         if (length % 4 != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Base64 text rejected: " + length + " characters left after dropping "
+                        + (chars.length - length) + " whitespace, not a multiple of 4");
+            }
             return null;
         }
         int quadCount = length / 4;
@@ -212,21 +226,25 @@
             int secondIndex = charIndex + 1;
             char first = chars[charIndex];
             if (!Base642.isValidBase64Char(first)) {
+                logBadChar(first, charIndex, length);
                 return null;
             }
             int thirdIndex = secondIndex + 1;
             char second = chars[secondIndex];
             if (!Base642.isValidBase64Char(second)) {
+                logBadChar(second, secondIndex, length);
                 return null;
             }
             int fourthIndex = thirdIndex + 1;
             char third = chars[thirdIndex];
             if (!Base642.isValidBase64Char(third)) {
+                logBadChar(third, thirdIndex, length);
                 return null;
             }
             charIndex = fourthIndex + 1;
             char fourth = chars[fourthIndex];
             if (!Base642.isValidBase64Char(fourth)) {
+                logBadChar(fourth, fourthIndex, length);
                 return null;
             }
             byte[] table = decodeTable;
@@ -270,6 +288,7 @@
                 } else if ((third == '=') && (fourth == '=')) {
                     // One padded byte: the unused bits must be zero
                     if ((decodeTable[second] & 15) != 0) {
+                        logUnusedBits(secondIndex, length);
                         return null;
                     }
                     // Example: "TQ==" passes since 'Q' is 16 and 16 & 15 is 0, and yields the
@@ -282,12 +301,14 @@
                     // This branch is taken whenever fourth is '=', so third still needs its own
                     // validity check here.
                     if (!Base642.isValidBase64Char(third)) {
+                        logBadChar(third, thirdIndex, length);
                         return null;
                     }
                     byte[] table = decodeTable;
                     byte thirdValue = table[third];
                     // Two padded bytes: the unused bits must be zero
                     if ((thirdValue & 3) != 0) {
+                        logUnusedBits(thirdIndex, length);
                         return null;
                     }
                     // Example: "TWE=" has 'E' = 4 and 4 & 3 is 0, giving bytes 77 and ((22 & 15)
@@ -299,13 +320,43 @@
                     return shorter;
                 } else {
                     // Any other mix, such as '=' in third place followed by a letter, is rejected.
+                    // If the third character is valid, the fourth must be the one at fault.
+                    if (!Base642.isValidBase64Char(third)) {
+                        logBadChar(third, thirdIndex, length);
+                    } else {
+                        logBadChar(fourth, fourthIndex, length);
+                    }
                     return null;
                 }
             } else {
+                logBadChar(second, secondIndex, length);
                 return null;
             }
         } else {
+            logBadChar(first, charIndex, length);
             return null;
+        }
+    }
+
+    /**
+     * Logs a character that decode cannot accept where it stands. Such a character is always
+     * outside the alphabet, so its code is not part of the encoded data.
+     */
+    private static void logBadChar(char c, int index, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 text rejected: character 0x" + Integer.toHexString(c)
+                    + " at index " + index + " of " + length + ", whitespace not counted");
+        }
+    }
+
+    /**
+     * Logs non-zero unused bits in the last character before the padding. That character belongs
+     * to the encoded data, so only its index is given.
+     */
+    private static void logUnusedBits(int index, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 text rejected: unused bits are not zero at index " + index
+                    + " of " + length + ", whitespace not counted");
         }
     }
 
